Page switches in the tab pager always use a plain fragment commit. A tab tap or programmatic switch that arrives after the host activity has saved its state then crashes. Hosts that can accept losing such a transition need a way to opt out of the crash. The default stays as it is.

Both transactions in the pager end in a plain fra.commit(). One is the transaction in setPagerFragments that removes the old pages and adds the new ones. The other is the show/hide transaction in showSelectedFragment. The comment in setPagerFragments already warns that the commit throws once the activity has saved its state. setCurrentItem and setCurrentItemWithOutRefresh are driven from the tab layout, so a late tap or a programmatic selection during activity teardown can reach the show/hide commit at exactly that moment. Today the host has no choice: the pager either commits or crashes.

I want an opt-in flag on the pager. When it is set, both transactions go through commitAllowingStateLoss instead of commit. That method is on the support FragmentTransaction the file already uses, so no new import is needed. I route both commits through one small private helper that reads the flag. That keeps the two call sites identical and avoids checking the flag twice. Another option is to always allow state loss, but that silently changes behaviour for every host. For hosts that do care about restored page state, losing a transaction is worse than a visible crash during development. So the flag defaults to false, and a public setter lets a host such as MainActivity turn it on before calling setPagerFragments.

With the default left alone, nothing changes. Suppose four pages, index 2, and an activity that has already saved its state. setCurrentItem(2, null) throws from the commit today and still throws with the new lines. After enabling the flag, the same call commits the transaction with page 2 shown and pages 0, 1 and 3 hidden, and it returns normally. The switch may simply be lost if the state is later restored.

The comment above the commit in setPagerFragments has to say that the throw now depends on the flag. A test should check that commit is still used when the flag is unset, and that commitAllowingStateLoss is used for both the page-setting and the page-switching transaction once it is set.

@@ -39,6 +39,12 @@
      * and getItem.
      */
     private List<SimplePagerFragment> mPagerFragments;
+
+    /**
+     * When true, page transactions use commitAllowingStateLoss, so they do not throw after the
+     * activity has saved its state. Defaults to false.
+     */
+    private boolean mAllowStateLoss = false;
 
     public BasePager(Context context) {
         super(context);
@@ -78,9 +84,9 @@
                 // before this is called.
                 fra.add(getId(), mPagerFragments.get(i));
             }
-            // commit() is asynchronous, so the fragments are attached later on the main thread.
-            // Like any commit, it throws if the activity has already saved its state.
-            fra.commit();
+            // The commit is asynchronous, so the fragments are attached later on the main thread.
+            // Unless state loss is allowed, it throws if the activity has already saved its state.
+            commitTransaction(fra);
         }
     }
 
@@ -136,7 +142,24 @@
                     fra.hide(mPagerFragments.get(i));
                 }
             }
-            fra.commit();
+            commitTransaction(fra);
+        }
+    }
+
+    /**
+     * 是否允许在状态保存后提交页面切换
+     *
+     * @param allowStateLoss
+     */
+    public void setAllowStateLoss(boolean allowStateLoss) {
+        this.mAllowStateLoss = allowStateLoss;
+    }
+
+    private void commitTransaction(FragmentTransaction transaction) {
+        if (mAllowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
